The serial entry page for a data move gives no sign of what happens after the user taps 迁移. The button stays tappable, so the same serial can be sent twice, and a failed move leaves the page exactly as it was. If the result arrives while the page is in the background or hidden, it is lost, and a successful move never leads on to the progress page.

The page should show that a move is running, block repeat taps, report a failure so the user can retry, and act on a missed result once it is visible again. Editing the serial should make it submittable again.

The page treats a submission as fire and forget. The click handler reads the text, trims it and calls putDataMove on the hosting activity, and that is the last thing it does. Nothing in the fragment remembers that a move has been asked for, so nothing can look different while one is running, and nothing can tell a result that belongs to this page from one that does not.

Three gaps follow from that. The button is as live after the tap as before it. The MOVE_FAILED branch of the event handler is only a break. And the guard at the top of the handler returns whenever the fragment is not resumed or is hidden, which throws the message away. The last one hurts most: the user taps, switches to another app, the move succeeds, and on return the page still asks for a serial as if nothing had happened.

The guard itself is there for a good reason. MoveScanFragment subscribes to the same event type, so a fragment in the background must not react to a message meant for the one in front. Swapping fragments while the page is not resumed is also risky on Android, since the state may already be saved. I therefore keep the guard and change only what happens inside it: if this page has a submission outstanding, the message is held, otherwise it is dropped as today.

So the core of the change is one boolean, moving, and one held DataMoveMsgBean. I hold the whole bean and not its state, because the bean is what the handler already receives and the later processing can then be the same code for both routes. The existing switch moves into handleMoveResult, which the live event and the held one both go through. It clears the held bean first, so a result cannot be applied twice. The log line travels with it, so it is still written for a live message and is now also written when a held one is applied.

Order matters in the click handler. The event method runs with ThreadMode.MAIN, and if the activity posts a message on the main thread while putDataMove is still executing, for instance for a request it rejects at once, the subscriber is called before putDataMove returns. Setting the flag afterwards would then overwrite the finished state and leave the button locked on a move that is already over. I set it before the call.

For the held result I need the moments when the page becomes usable again. Those are onResume and onHiddenChanged with false, matching the two halves of the guard. Both can run while the fragment manager is in the middle of a transaction, and I do not know how toFragment commits, so I do not want to call it from there directly. Posting to the button's view lets the callback finish first. The posted method repeats the resumed and hidden checks, because the page may have left the foreground again in between; in that case the bean simply stays held until the next chance. If both callbacks post, the second run finds nothing to apply.

Take a concrete case: an accepted 20-character serial, one tap, and then a MOVE_SUCCESS that arrives while the app is in the background. Under the present lines isResumed() is false, the method returns, and the message is gone. Under the new lines moving is true, the bean is kept, and after the page resumes handleMoveResult opens MoveProgressFragment. Had nothing been submitted from this page, moving would be false and the message would be ignored just as it is now.

The second case is the same serial tapped twice with the page in front and a MOVE_FAILED at the end. Today putDataMove runs twice and the failure changes nothing on screen. With the new state the first tap disables the button and relabels it 迁移中..., so the second tap does nothing and putDataMove runs once. The failure then restores the 迁移 label, enables the button and puts 迁移失败，请重试 in the tip line. Enabling it is right without checking the serial again, because the button was enabled when it was tapped and any edit since then would already have ended the waiting state.

I considered locking the text field as well while a move runs. That would be tidier, but it relies on a result always arriving. If the activity ever gives up without posting one, the user would be left with a dead page. I leave the field editable and let an edit end the waiting state. The watcher does that before its existing line that disables the button, so the button cannot be left enabled for text that has not been validated; the length and checksum tests then decide, as they do for every other edit.

That choice has a consequence I accept. If the user edits the serial and a failure for the earlier one comes in afterwards, moving is false and the failure is ignored, so the tip for the new text is not overwritten. A success in the same situation still goes to the progress page, which is what a visible page does now. If a second serial is submitted before the first result is in, a failure of the first is shown against the second. Telling them apart would need the serial in the message, and whether the bean carries it still has to be checked.

After a success I deliberately do not release the button. There is a short gap between asking for the progress page and seeing it, and a live button there would allow one more move of data that has just been moved. The call passes false as its second argument, which probably means this page is not kept to go back to. Should it turn out to be reachable, editing the text frees the button.

None of this survives the fragment being recreated, for example on a configuration change. The new instance starts with moving false. I leave it at that, because the running request probably belongs to the old activity, and a restored waiting state might then wait for a result that never reaches it.

Nothing changes for the way the page is opened. MoveScanFragment creates it with the no-argument constructor and hands it to toFragment, and I add no constructor or argument. The 迁移 label becomes a constant only because it is now set in two places, and its text is unchanged. The class comment and the comment on the guard both need new wording, since each would otherwise describe only the old behaviour.

Tests should pin down the state transitions. A tap must disable the button before putDataMove is entered, and a failure delivered from inside putDataMove must still leave it enabled with the failure tip. A success received while paused must open the progress page exactly once after resuming, including when a resume and a show follow each other closely. A message received while hidden with nothing submitted must have no effect later. Finally, editing during a move must bring the label back and leave the button disabled until the new text passes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a product serial for a data move and hands it to the hosting DataMoveActivity
- * through putDataMove. The submit button is enabled only while SnsWatcher accepts the text. The
- * result comes back as a DataMoveMsgBean on the default EventBus, which this fragment listens to
- * from view creation until destruction, and a success swaps in MoveProgressFragment.
+ * through putDataMove. The submit button is enabled only while SnsWatcher accepts the text and no
+ * submitted move is waiting for its result. The result comes back as a DataMoveMsgBean on the
+ * default EventBus, which this fragment listens to from view creation until destruction. A success
+ * swaps in MoveProgressFragment, a failure is shown and the serial can be submitted again. A result
+ * that arrives while the page is not visible is held and applied when it is visible again.
  */
 package com.selrovik.yb.fragment.move;
 
@@ -24,7 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoveInputFragment extends ActionBarFragment<FragmentHandInputBinding> {
+    private static final String TEXT_MOVE = "迁移";
+    private static final String TEXT_MOVING = "迁移中...";
+    private static final String TEXT_MOVE_FAILED = "迁移失败，请重试";
+
     private DataMoveActivity parentActivity;
+    // True from a submission until it fails or the serial is edited.
+    private boolean moving;
+    // Result of this page's own submission that arrived while the page was not visible.
+    private DataMoveMsgBean heldResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,19 +58,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postHeldResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldResult();
+        }
+    }
+
+    private void postHeldResult() {
+        if (heldResult != null) {
+            // Posted, because a fragment transaction may still be running in these callbacks.
+            mBinding.btBind.post(this::applyHeldResult);
+        }
+    }
+
+    private void applyHeldResult() {
+        if (heldResult == null || !isResumed() || isHidden()) {
+            return;
+        }
+        handleMoveResult(heldResult);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.data_move));
-        mBinding.btBind.setText("迁移");
+        mBinding.btBind.setText(TEXT_MOVE);
         mBinding.etSns.addTextChangedListener(new SnsWatcher());
         mBinding.btBind.setOnClickListener(v -> {
             // The text is trimmed here, while the watcher measures the untrimmed length.
             String sns = mBinding.etSns.getText().toString().trim();
+            // Set before the call, since a result may be delivered before putDataMove returns.
+            setMoving(true);
             parentActivity.putDataMove(sns);
         });
         // A transformation method changes only how the text is drawn, so the uppercase look does
         // not change the case of the string sent to putDataMove.
         mBinding.etSns.setTransformationMethod(new AndroidUtils.AllCapTransFormat());
+    }
+
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        mBinding.btBind.setText(moving ? TEXT_MOVING : TEXT_MOVE);
+        mBinding.btBind.setEnabled(!moving);
     }
 
     @Override
@@ -75,16 +121,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMsg(DataMoveMsgBean msgBean) {
         // MoveScanFragment subscribes to the same event type, so only the fragment that is resumed
-        // and visible reacts to it.
+        // and visible reacts at once. Otherwise the message is kept for later if this page is
+        // waiting for a result, and ignored if it is not.
         if (!isResumed() || isHidden()) {
+            if (moving) {
+                heldResult = msgBean;
+            }
             return;
         }
+        handleMoveResult(msgBean);
+    }
+
+    private void handleMoveResult(DataMoveMsgBean msgBean) {
+        heldResult = null;
         ILog.x(getTAG(), "getEventBusMsg 接收EventBus消息：" + msgBean.state);
         switch (msgBean.state) {
             case DataMoveMsgBean.MOVE_SUCCESS://迁移成功
                 toFragment(new MoveProgressFragment(), false);
                 break;
-            case DataMoveMsgBean.MOVE_FAILED:
+            case DataMoveMsgBean.MOVE_FAILED://迁移失败
+                // After an edit the failure no longer belongs to the serial on screen.
+                if (moving) {
+                    setMoving(false);
+                    mBinding.tvErrorTips.setText(TEXT_MOVE_FAILED);
+                }
                 break;
         }
     }
@@ -108,6 +168,10 @@
             // value ends up enabled; for example a 19-character entry keeps the hint, and a
             // 20-character entry failing the checksum shows the input-error text instead.
             mBinding.tvErrorTips.setText("请输入20位的产品序列号");
+            if (moving) {
+                // A changed serial is a new submission, so stop waiting for the previous one.
+                setMoving(false);
+            }
             mBinding.btBind.setEnabled(false);
             String sns = s.toString();
             if (sns.length() > 0 && sns.length() == 20) {
